The file-type classifier only recognises a code when it matches a listed value character for character. A code with surrounding blanks, such as "ER " or " DMDA", or one in lower case, such as "dmda" or "sig", falls through to the unknown category. The caller then treats a legitimate request, response or signature file as unrecognised.

Both classifiers should accept such codes. They should ignore surrounding whitespace and letter case, and give the same category as the canonical upper-case code. Null, empty and blank codes, and codes that are really not listed, must still be reported as unknown.

Today both lookups pass the raw `typeFichier` straight into `LISTE_TYPES_PFR_DEMANDE.contains`, `LISTE_TYPES_PFR_ENVELOPPE_DEMANDE.contains`, `LISTE_TYPES_PFR_REPONSE.contains` and a chain of `equals` calls on the single-code constants. That is an exact, case-sensitive comparison, and the comment above the request list says so: "dmda" is not found. The result is that a code's meaning depends on incidental formatting. A code read from a padded field or typed in lower case is classified as `FICHIER_INCONNU`, even though it obviously names a listed type.

This matters because the callers branch on the result. The retrieval interfaces switch on the category returned for `f.getFileType()`, and the stub platform checks whether the result is `FICHIER_DEMANDE`. An unknown result therefore sends a valid file down the "unrecognised" path instead of the request, envelope, response, signature or proof path. The file's value probably comes from an external payload that this code does not control, so the classifier is the right place to be tolerant.

The fix is to normalise the incoming code once, at the top of each method, and to run the existing lookups on the normalised value. I put the normalisation in one private static helper in this class. It returns null for null. Otherwise it returns the code trimmed and upper-cased. Both public methods call it before any comparison. I considered lower-casing the constant lists or switching the `equals` calls to `equalsIgnoreCase`. That would spread the rule over six comparisons, and `List.contains` has no case-insensitive form, so the lists would need rewriting too. Normalising the input keeps the tables as they are, and the case rule lives in one place.

Upper-casing uses `Locale.ROOT`, which requires importing `java.util.Locale`. Without it, a JVM running with a Turkish default locale would turn "dmdi" into a dotted capital I. That value would not match "DMDI", and this is exactly the kind of silent miss the change is meant to remove. Trimming uses `String.trim`, so it strips ASCII control characters and spaces at both ends but not non-breaking spaces. I accept that limit and do not add a broader whitespace rule.

Null keeps its current meaning. The helper passes null through unchanged. `Arrays.asList(...).contains(null)` returns false, and `"ER".equals(null)` is false, so a null code still ends at `FICHIER_INCONNU` in both methods. The comment in the response method that explains this remains true once it refers to the normalised value. An empty string, or one made only of blanks, trims to "" and matches nothing, so it also stays unknown. A code with blanks inside, such as "D M", is not touched by trimming and stays unknown, which is correct.

Two examples show the difference. Under the present lines, `getTypeFichierCLDemande("dmda")` returns `FICHIER_DEMANDE` only if the list held "dmda", which it does not, so it returns `FICHIER_INCONNU`. With normalisation the code becomes "DMDA", is found in the request list, and returns `FICHIER_DEMANDE`. Likewise `getTypeFichierCLReponse(" er ")` returns `FICHIER_INCONNU` today, because no list or constant equals " er ". With normalisation it becomes "ER", matches `TYPE_PFR_ENVELOPPE_REPONSE`, and returns `FICHIER_ENVELOPPE_REPONSE`. Already canonical codes such as "PVS" normalise to themselves, so every result callers get today for a correctly formatted code is unchanged.

The branch-order remark in the request method still holds after normalisation. The request and envelope lists share no code, and normalising cannot make two distinct upper-case codes equal. So "ed" reaches the envelope branch just as "ED" does. The response lists and constants are also disjoint upper-case values, so order is irrelevant there as well.

Several comments become false and must be mended. The class header speaks of exact lookups. The comment on the request list says matching is exact and case-sensitive. Both method comments refer to the raw code. I rewrite them to describe the trimming and upper-casing, and I extend the class header to say that a blank code, like null, gives the unknown value. The public method names, signatures and return enums stay as they are, so every call site compiles and behaves the same for well-formed input.

A test should pin down several cases for both methods. Lower-case and padded variants of a request code, an envelope code, each response-side code and the signature and proof codes must map to the same category as their canonical forms. Null, "", "   " and an unlisted code such as "XYZ" must give `FICHIER_INCONNU`. A case run with the default locale set to Turkish should confirm that "dmdi" and "sig" are still recognised.

@@ -1,17 +1,20 @@
 /*
- * Sorts a retrieved file's type code into a request-side or a response-side category by exact
- * lookups against fixed code lists. Both methods read only immutable constants, so they can be
- * called in any order, and any code not listed, including null, gives the unknown value.
+ * Sorts a retrieved file's type code into a request-side or a response-side category by lookups
+ * against fixed code lists. The code is first trimmed and upper-cased, so surrounding blanks and
+ * letter case do not matter. Both methods read only immutable constants, so they can be called in
+ * any order, and any code not listed, including null or a blank code, gives the unknown value.
  */
 package net.drarimex.comedec.comedeclink.apis.V4.types;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentifierTypeFichierRecupereV4 {
 	
 	/**
-	 * Matching is exact and case-sensitive, so "dmda" is not found here.
+	 * Codes are stored upper-case; incoming codes are trimmed and upper-cased before lookup, so
+	 * "dmda" and " DMDA " both match "DMDA".
 	 */
 	private static final List<String> LISTE_TYPES_PFR_DEMANDE = Arrays.asList("D", "DMDA", "DMDI", "DMFI", "DMLM",
             "DMNA", "DMNP", "DMPA", "DMRA", "DMGE", "DMGN", "DMRG");
@@ -26,6 +29,21 @@
 
 	private static final String TYPE_PFR_PREUVE_VERIF_SIGN = "PVS";
 	
+	/**
+	 * Normalise un code de type de fichier avant comparaison <br>
+	 * 
+	 * @param typeFichier code brut, éventuellement null <br>
+	 * 
+	 * @return le code sans blancs autour et en majuscules, ou null si le code est null
+	 */
+	private static String normaliserTypeFichier(String typeFichier) {
+		if (typeFichier == null) {
+			return null;
+		}
+		// Locale.ROOT keeps "i" as "I" whatever the default locale of the JVM.
+		return typeFichier.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	private IdentifierTypeFichierRecupereV4() {
 		
 	}
@@ -39,11 +57,13 @@
 	 */
 	public static TypeFichierDemandeV4CL getTypeFichierCLDemande(String typeFichier) {
 		
+		String code = normaliserTypeFichier(typeFichier);
+		
 		// The request and envelope lists share no code, so branch order does not change the
-		// result; "ED" reaches the second branch.
-		if(LISTE_TYPES_PFR_DEMANDE.contains(typeFichier)) {
+		// result; "ED" (or "ed") reaches the second branch.
+		if(LISTE_TYPES_PFR_DEMANDE.contains(code)) {
 			return TypeFichierDemandeV4CL.FICHIER_DEMANDE;
-		} else if (LISTE_TYPES_PFR_ENVELOPPE_DEMANDE.contains(typeFichier)) {
+		} else if (LISTE_TYPES_PFR_ENVELOPPE_DEMANDE.contains(code)) {
 			return TypeFichierDemandeV4CL.FICHIER_ENVELOPPE_DEMANDE;
 		} else {
 			return TypeFichierDemandeV4CL.FICHIER_INCONNU;
@@ -60,15 +80,17 @@
 	 */
 	public static TypeFichierReponseV4CL getTypeFichierCLReponse(String typeFichier) {
 		
-		// Each check calls equals on the constant, so a null code passes every branch and ends at
-		// FICHIER_INCONNU.
-		if(LISTE_TYPES_PFR_REPONSE.contains(typeFichier)) {
+		String code = normaliserTypeFichier(typeFichier);
+		
+		// Each check calls equals on the constant with the normalised code, so a null code passes
+		// every branch and ends at FICHIER_INCONNU.
+		if(LISTE_TYPES_PFR_REPONSE.contains(code)) {
 			return TypeFichierReponseV4CL.FICHIER_REPONSE;
-		} else if (TYPE_PFR_ENVELOPPE_REPONSE.equals(typeFichier)) {
+		} else if (TYPE_PFR_ENVELOPPE_REPONSE.equals(code)) {
 			return TypeFichierReponseV4CL.FICHIER_ENVELOPPE_REPONSE;
-		} else if (TYPE_PFR_SIGN.equals(typeFichier)) {
+		} else if (TYPE_PFR_SIGN.equals(code)) {
 			return TypeFichierReponseV4CL.FICHIER_SIGNATURE;
-		} else if (TYPE_PFR_PREUVE_VERIF_SIGN.equals(typeFichier)) {
+		} else if (TYPE_PFR_PREUVE_VERIF_SIGN.equals(code)) {
 			return TypeFichierReponseV4CL.FICHIER_PREUVE_SIGNATURE;
 		} else {
 			return TypeFichierReponseV4CL.FICHIER_INCONNU;
